The photo grid for goods listings is fixed at six pictures. The number 6 is written straight into both the insert logic and the delete logic, so a screen that wants a different limit, such as a single cover photo or a larger gallery, cannot reuse the adapter. Nothing stops a picture from being added once the grid is already full either. A picker returning several images can therefore push the grid past its limit. The limit should be configurable per screen, with six as the default. A full grid should refuse extra pictures and tell the caller it did so. Callers should also be able to ask how many slots remain.

The adapter keeps a list of FileEntity objects. It ends with a placeholder whose filePath is "add_photo" for as long as there is room. loadMoreData reads the last entry and removes the placeholder when the size is 6 and the last entry is the placeholder. It then inserts the new picture at index 0 for a one-element list, or at size - 1 otherwise. The delete listener records startSize, removes the tapped row, and scans for a placeholder. If startSize was 6 and no placeholder is left, it appends a fresh one. The limit therefore lives in two literal 6s that have to agree with each other and with the class comment.

The first gap is reuse. Both add activities construct the adapter with no arguments, and both get the same six-slot grid. A screen that needs another limit would have to copy the class just to change two numbers. The limit belongs to the adapter instance, and the natural way to give it one is a constructor argument. The existing no-argument constructor delegates to it with a public default of 6, so every current caller keeps exactly today's behaviour.

The second gap is overflow. When the grid holds six real pictures there is no placeholder. Take [a, b, c, d, e, f] and call loadMoreData(g). Today size is 6 and path is f's path, so the removal branch is skipped. Size is not 1, so g goes in at index 5 and the result is [a, b, c, d, e, g, f], seven pictures, one past the limit. Callers invoke loadMoreData once per picked image, probably in a loop over the picker result, so this can really happen if the picker hands back more images than there are free slots. Under the new lines, a last entry that is not the placeholder together with a size of at least maxCount means the grid is full. The picture is ignored and the method returns false with no notify.

I make loadMoreData return boolean instead of void. Existing call sites use it as a bare statement, so they still compile and behave the same. A caller that cares can now tell that a picture was dropped. I considered throwing instead, but a picker result that slightly overshoots is an ordinary situation, not a programming error. Silently appending is what is wrong today, and silently dropping would hide the information, so a boolean is the lighter signal. For the same reason I add a method that returns how many more pictures fit, maxCount minus the size of getFileList(). A caller can then limit the picker up front, and a getter exposes the limit itself. getFileList already depends on every entry having a non-null filePath, and the remaining count inherits that precondition unchanged.

The constructor needs one more check for small limits. With maxCount 1 the list starts as [placeholder] and loadMoreData(a) sees size 1 equal to maxCount with the placeholder last, so it removes the placeholder. The list is now empty, and the existing size == 1 branch inserts at index 0, giving [a]. Deleting a brings startSize 1 down to an empty list with no placeholder. Because startSize equals maxCount, the placeholder comes back, giving [placeholder] again. The list therefore never becomes empty between calls, which matters because loadMoreData reads its last element. A limit below 1 would break that invariant, so the constructor rejects it with an IllegalArgumentException.

A second example shows the placeholder handling at a custom limit. With maxCount 3 and [a, b, placeholder], loadMoreData(c) sees size 3 equal to maxCount and the placeholder last, so the placeholder goes. c is inserted at index 2, the list becomes [a, b, c], and true is returned. With the old hard-coded 6 the same call would have given [a, b, c, placeholder]. A further loadMoreData(d) now returns false and leaves [a, b, c] unchanged. Deleting b then starts from size 3 equal to maxCount, finds no placeholder, and appends one, giving [a, c, placeholder].

With the default limit the arithmetic is unchanged. Every comparison that used 6 now uses maxCount, which is 6 for the no-argument constructor. Five pictures plus the placeholder still become six pictures with no add slot. Deleting from six pictures still restores the slot. onBindViewHolder still recognises the placeholder only when it sits in the last position, and it needs no change.

The comments have to follow the code. The class comment says the placeholder stays "until six slots are filled". That becomes the configurable limit, with six as the default, and it should mention that a full grid refuses new pictures. The worked examples on loadMoreData and in the delete listener speak of six. They now describe maxCount, with six given as the default case so the concrete numbers still hold.

Tests should pin down several things. The default constructor behaves exactly as before for insertions up to six and for deletion from a full grid. A full grid returns false and keeps its contents and order. A limit of 1 cycles cleanly between [placeholder] and [a]. A limit of 3 drops the placeholder on the third picture and restores it after a delete. The remaining count is maxCount minus the real pictures, for example 6 at the start and 0 when full. A limit of 0 or below is rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Manages an editable photo grid for a goods listing. It keeps an "add_photo" placeholder entry
- * after the real pictures until six slots are filled. loadMoreData inserts new pictures just
- * before the placeholder. The delete button removes a picture and puts the placeholder back when
+ * after the real pictures until the picture limit (six unless the constructor is given another)
+ * is filled. loadMoreData inserts new pictures just before the placeholder and refuses them once
+ * the grid is full. The delete button removes a picture and puts the placeholder back when
  * the grid had been full. getFileList and getImageUrls filter the placeholder out, and row taps,
  * including taps on the placeholder, are forwarded to the registered listener with the bound
  * position.
@@ -36,8 +37,26 @@
     private ArrayList<FileEntity> fileEntities = new ArrayList<>();
     private ArrayList<String> imgUrl;
 
+    /**
+     * Number of pictures the grid accepts when no limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Largest number of real pictures; once reached the add_photo placeholder is dropped.
+     */
+    private final int maxCount;
+
 
     public GoodsImageAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public GoodsImageAdapter(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         fileEntities.add(createEmptyFile());
     }
 
@@ -55,15 +74,19 @@
 
     /**
      * Example: with one placeholder the picture goes to index 0. With [a, b, placeholder] (size 3)
-     * it goes to index 2, before the placeholder. With five pictures plus the placeholder (size
-     * 6), the placeholder is removed and the picture lands at index 5, giving six pictures and no
-     * add slot.
-     */
-    public void loadMoreData(FileEntity entity) {
+     * it goes to index 2, before the placeholder. When the size equals maxCount with the
+     * placeholder last (with the default limit, five pictures plus the placeholder), the
+     * placeholder is removed and the picture lands at index maxCount - 1, leaving no add slot.
+     * When the grid already holds maxCount pictures the picture is ignored and false is returned.
+     */
+    public boolean loadMoreData(FileEntity entity) {
         int size = ListUtils.getSize(fileEntities);
         String path = fileEntities.get(size - 1).filePath;
         Log.e("OKHttp", "" + size);
-        if (size == 6 && path.equals("add_photo")) {
+        if (!path.equals("add_photo") && size >= maxCount) {
+            return false;
+        }
+        if (size == maxCount && path.equals("add_photo")) {
             fileEntities.remove(size - 1);
         }
         if (size == 1) {
@@ -72,6 +95,7 @@
             fileEntities.add(size - 1, entity);
         }
         notifyDataSetChanged();
+        return true;
     }
 
 
@@ -97,6 +121,15 @@
             }
         }
         return lists;
+    }
+
+    /*还能添加的图片数量*/
+    public int getRemainCount() {
+        return maxCount - getFileList().size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -132,9 +165,10 @@
                     }
                 }
 
-                // Example: six pictures with no placeholder, delete one, and startSize is 6 with
-                // no placeholder left, so one is appended, giving five pictures plus the add slot.
-                if (startSize == 6 && isAddIcon) {
+                // Example: with the default limit, six pictures with no placeholder, delete one,
+                // and startSize is 6 (maxCount) with no placeholder left, so one is appended,
+                // giving five pictures plus the add slot.
+                if (startSize == maxCount && isAddIcon) {
                     fileEntities.add(createEmptyFile());
                 }
 
